Each widget build reads the color setting again, even when the caller has already read it to style the content. If the user changes the color between the two reads, one update can show content meant for one scheme on the background of another. Callers should be able to build both ordinary widgets and message widgets with a color scheme they already hold. The background then matches the content, and no second read or suspension is needed. Existing calls that give no scheme must keep using the current setting, as they do today.

buildWidgetViews decides the background by itself. It calls getColorScheme(context), stores the result in the local themeColor, and maps it to a layout such as R.layout.background_green_light. The caller has no say in this and does not learn which scheme was used. createMessageViews has the same limit one level up: it fills the announcements layout with the text and hands it to buildWidgetViews, so it takes whatever scheme that function reads.

That works as long as the content does not depend on the scheme. Some callers do need the scheme, though: StopTimetableBoardWidgetHelper keeps the result of getColorScheme(context) in a local and also calls createMessageViews. It probably uses that value to choose colors for the timetable rows. From then on there are two reads for one update, one by the caller and one inside the factory, and nothing ties them together.

Take a device where the user's scheme is read from the settings. The caller reads ThemeColor.GreenLight and prepares content for a light green widget. Before the views are wrapped, the user switches to a dark blue scheme. In the present code, buildWidgetViews reads again, gets ThemeColor.BlueDark and picks R.layout.background_blue_dark, so the light green content sits on a dark blue background until the next update. If the caller can pass ThemeColor.GreenLight along, the factory picks R.layout.background_green_light and the widget is consistent. It is one change behind the setting, but the next update corrects that.

The window is short, but getColorScheme is a suspend function, so time can pass between the reads while other work runs. The KDoc of getColorScheme says that Android 12 and newer always get ThemeColor.DynamicColors, so a change of the stored color cannot cause the mismatch there. It matters on older versions. The second read is wasted on every version, because the caller already holds the answer.

The fix I want is an overload of each of the two building functions that takes a ThemeColor as its last argument. The existing functions read the scheme and delegate to the new ones. The layout mapping and the nesting of the content stay in one place, now in the version that receives the scheme, and the reading versions become one-line wrappers. Choosing a background no longer requires reading a setting, which is the actual cause of the problem.

The obvious alternative is a nullable themeColor parameter with a null default on the existing functions. It would be shorter, but the functions would have to stay suspend even when the scheme is given, because the null case still reads it. With separate overloads, the version that takes a scheme does nothing that suspends, so it can be an ordinary function, usable from code that is not in a coroutine. It also leaves the signatures of the existing functions exactly as they are.

Another option would be to remember the last scheme inside the factory and reuse it for the next build. I reject that because the factory cannot tell where one update ends and the next begins. A remembered value would either be dropped too early to help or kept too long and ignore a new setting. Only the caller knows which views belong together, so the caller should hold the value and pass it.

The callers of today need no change. RouteLorleVexUpdater calls buildWidgetViews with a context, the views and an intent, and that call still resolves to the suspend version with three parameters, since the new one requires a fourth argument without a default. The message functions differ in the same way, two arguments against three. None of the new parameters has a default, so no call can match two overloads.

One detail of order does shift in the message path. At present the announcements views are created first and the scheme is read afterwards, inside buildWidgetViews. With the new structure, createMessageViews reads the scheme first and then creates the views. Filling a RemoteViews object with a text does not influence the color setting, so the result is the same. The message still passes null as its pendingIntent in both versions, because tapping a message is a separate question that I do not want to mix in here.

The overload uses the given scheme as it is. It does not check the Android version or the stored setting, so a caller that passes ThemeColor.GreenDark on Android 12 gets R.layout.background_green_dark, although getColorScheme would return ThemeColor.DynamicColors there. I think this is right for an explicit argument, since silently replacing it would bring back the mismatch. The documentation has to say it, and it should also point callers to getColorScheme as the normal source of the value.

The documentation needs care in a second place. The summaries of the existing functions should say that they read the scheme on every call and that a caller already holding one should pass it. The KDoc of getColorScheme should say that the result is a snapshot that does not follow later changes. Otherwise someone could keep a ThemeColor across updates and wonder why a newly chosen color never arrives. The advice is to read it once per update and pass it to every build in that update.

A test should pin down the mapping through the layoutId of the returned RemoteViews. Building with ThemeColor.GreenLight while the stored setting is a different color must give R.layout.background_green_light, for content views and for a message alike. Calling the versions without a scheme must give the same layout as passing the result of getColorScheme(context) explicitly while the setting is unchanged. The first check covers the new ability, and the second guards the delegation. StopTimetableBoardWidgetHelper can move to the new overloads in a later step, and until then it behaves as it does now.

@@ -20,7 +20,10 @@
     private val dynamicColors = ColorSetting(ColorSource.DynamicColors, false)
 
     /**
-     * Returns views with the message.
+     * Returns views with the message, placed on the background of the current color scheme.
+     *
+     * The scheme is read on every call. A caller that already holds the scheme for this update
+     * should pass it to the overload that accepts one.
      *
      * @param text Message to display.
      */
@@ -28,15 +31,36 @@
         context: Context,
         text: String?
     ): RemoteViews {
+        return createMessageViews(context, text, getColorScheme(context))
+    }
+
+    /**
+     * Returns views with the message, placed on the background of the given color scheme.
+     *
+     * Nothing is read from the settings, so the message matches other views which the caller
+     * builds with the same scheme.
+     *
+     * @param context A host context.
+     * @param text Message to display.
+     * @param themeColor Scheme to use, normally a result of [getColorScheme].
+     */
+    fun createMessageViews(
+        context: Context,
+        text: String?,
+        themeColor: ThemeColor
+    ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.announcements).apply {
             setTextViewText(R.id.textAnnouncements, text)
         }.let { views ->
-            buildWidgetViews(context, views, null)
+            buildWidgetViews(context, views, null, themeColor)
         }
     }
 
     /**
-     * Returns complete widget views with applied theme background.
+     * Returns complete widget views with the background of the current color scheme.
+     *
+     * The scheme is read on every call. A caller that has already styled [contentViews] for a
+     * scheme should pass that scheme to the overload that accepts one.
      *
      * @param context A host context.
      * @param contentViews Views with widget content.
@@ -47,10 +71,29 @@
         contentViews: RemoteViews,
         pendingIntent: PendingIntent?
     ): RemoteViews {
+        return buildWidgetViews(context, contentViews, pendingIntent, getColorScheme(context))
+    }
+
+    /**
+     * Returns complete widget views with the background of the given color scheme.
+     *
+     * The scheme is used as it is: neither the stored setting nor the Android version is checked.
+     * This keeps the background in line with content that was styled for the same scheme, even if
+     * the user changes the setting in the meantime.
+     *
+     * @param context A host context.
+     * @param contentViews Views with widget content.
+     * @param pendingIntent Intent for the whole widget to be clickable.
+     * @param themeColor Scheme to use, normally a result of [getColorScheme].
+     */
+    fun buildWidgetViews(
+        context: Context,
+        contentViews: RemoteViews,
+        pendingIntent: PendingIntent?,
+        themeColor: ThemeColor
+    ): RemoteViews {
         // The background layout depends on the theme, so the content views are placed inside a new
         // root rather than styled directly.
-        val themeColor = getColorScheme(context)
-
         val background = when (themeColor) {
             ThemeColor.GreenDark -> R.layout.background_green_dark
             ThemeColor.GreenLight -> R.layout.background_green_light
@@ -76,6 +119,10 @@
     /**
      * Returns the color scheme set by the user, or
      * [ThemeColor.DynamicColors] on Android 12 and newer.
+     *
+     * The result is a snapshot and does not follow later changes of the setting. Read it once per
+     * widget update and pass it to [buildWidgetViews] or [createMessageViews], so that the content
+     * and the background of that update match.
      *
      * @param context A host context.
      */
